Reading a list element from XML keeps only the first resource location or binary data child it recognises. Any further ones are dropped, and the caller gets no sign that they were there. Callers should be able to ask for every recognised child to be read, in document order. They should also be able to get back the children that were read, separately for each of the two kinds, as lists they cannot modify. Reading without asking for this must keep taking the first recognised child only, so existing callers see the same result.

The class maps one XML element to a ListNode, and fromNode does the reading. It walks the child nodes, compares each local name with two entries of the names table, and hands a match to ResourceLocation.parse or BinaryDataElement.parse. Each of the two branches attaches its result through addElement and then breaks out of the loop. So one recognised child is the most a ListNode can ever carry after reading, however many the document holds.

That is a reasonable default if the element is expected to wrap a single thing, but it is a silent loss when it does not. The loop never looks past the first match, so a second location or a binary child after it is neither parsed nor mentioned. The returned object looks complete. A caller who cares has to walk the DOM again and repeat the name matching, and the names it would need sit in a private table.

Take a node with four children: a location A, a whitespace text node, a binary element B and a location C. Today the loop starts at index 0, matches names[2], attaches A and breaks. B and C are never read. When every child is asked for, index 0 attaches A, index 1 has no local name and is skipped, index 2 attaches B and index 3 attaches C. The location list then holds A and C, and the binary list holds B.

The default cannot change. Existing callers of the one-argument fromNode may count on getting a single element, and whatever they write out afterwards probably depends on what is attached. So the one-argument form stays with its signature and simply delegates with the first-only choice. For the same four children it still attaches A alone, and the only extra effect is that A also appears in the location list.

For the choice itself I prefer a small nested enum, ChildSelection, with FIRST and ALL, over a boolean. A call that reads fromNode(node, true) says nothing about what is true, while the enum constant states it at the call site. A numeric limit would be more general, but nothing in the loop suggests anyone needs the first three children, and a limit raises questions about zero and negative values that I would then have to answer.

The loop needs one structural change beyond making the breaks conditional. At present the second name test is a separate if, which is harmless because the first branch always leaves the loop. Once the first branch can carry on, control would fall into the second test for the same child. Turning it into an else if keeps each child to at most one branch, so a child can never be attached twice, and it keeps the precedence the code has now: the location name is tried first.

I write the condition as selection != ChildSelection.ALL before the break, in both branches. Only an explicit request for everything makes the scan continue, and anything else stops at the first match as today. That also means a null selection behaves like FIRST. I do not document that as a feature, but it is the safer side to land on, since it matches the long-standing behaviour.

Attaching more children is only half of what is useful. With a single child it was enough to look at one element; with a mixture the caller would have to sort the attached elements by type. The branches already know the type at the moment they parse, so the cheapest place to record it is right there. Each ListNode gets one list per kind, filled beside the addElement call, and two accessors return them.

I considered returning one combined list instead. That would need a common element type, and what addElement accepts belongs to the base class, so I would be guessing at it. Two typed lists avoid the guess and save the caller a cast. The cost is that the relative order between a location and a binary element is not recoverable from the lists. The order of the addElement calls still follows the document, so that information is passed to the base class as before.

The accessors hand out unmodifiable views. If a caller could add to the returned list, the list and the attached elements would drift apart, because adding to the list does not call addElement. The reverse gap also exists: an element attached directly through addElement does not show up in these lists. I say so in the comments of both accessors, so that they are read as what fromNode found and not as everything the node holds.

Two existing rules in the scan carry over to both choices. Children with no local name are still skipped before any comparison. The comment at the top of the loop says that a non-null value from defaults() stops the scan before any child is read, and I leave that alone: it applies equally to ALL, which then yields two empty lists. The new method's comment mentions this, because a caller asking for everything might otherwise be surprised to get nothing.

There is one difference a caller should weigh when asking for everything. Every recognised child is now parsed, so a malformed third child can make the whole read fail where the first-only read would never have touched it. I think that is right: someone who asks for all children should not receive a partial set without notice. Whatever the parse methods throw simply propagates. Writing is the other side. The inherited toBytes probably writes all attached elements, but that should be checked with a node that carries several.

The comments need care as well. The overview at the top of the file says only the first child is attached, and the line above the loop says the same; both become false for ALL. I reword them so that they describe the two choices. The only new imports are ArrayList, Collections and List from the standard library, and I spell out the type arguments in the constructors so the code does not depend on a recent language level.

A test should pin down the default first: with a location, a binary element and another location, the one-argument call gives one location and an empty binary list. The same node read with ALL should give both locations in order and the one binary element. Swapping the order so that the binary element comes first should make the default return it alone, with the location list empty. I would also check that whitespace and unknown elements between matches do not end the scan, and that changing a returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Maps one XML element to a ListNode and back. fromNode loads the DOM node's common data, then
  * scans its children and attaches the first ResourceLocation or BinaryDataElement child it
- * recognises. toBytes writes the element out under a name taken from the string table. The static
+ * recognises, or every such child when asked to. The children it attached can be read back by
+ * kind. toBytes writes the element out under a name taken from the string table. The static
  * initialiser builds that table, which also supplies the public elementName and the error text, so
  * every other member relies on it having run.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -25,6 +30,30 @@
     private static final String[] names;
 
     /**
+     * Says how many of the recognised child elements fromNode attaches.
+     */
+    public enum ChildSelection {
+        /**
+         * Only the first recognised child, whichever of the two kinds it is.
+         */
+        FIRST,
+        /**
+         * Every recognised child, in document order.
+         */
+        ALL
+    }
+
+    /**
+     * The ResourceLocation children attached by fromNode, in document order.
+     */
+    private final List<ResourceLocation> resourceLocations = new ArrayList<ResourceLocation>();
+
+    /**
+     * The BinaryDataElement children attached by fromNode, in document order.
+     */
+    private final List<BinaryDataElement> binaryDataElements = new ArrayList<BinaryDataElement>();
+
+    /**
      * Passes entry 1 to the inherited three-argument toBytes, so the written name comes from the
      * table rather than from elementName.
      */
@@ -33,7 +62,21 @@
         return toBytes(names[1], prefix, namespace);
     }
 
+    /**
+     * Reads the node and attaches only the first recognised child element.
+     */
     public static ListNode fromNode(final Node node) throws XmlException {
+        return fromNode(node, ChildSelection.FIRST);
+    }
+
+    /**
+     * Reads the node and attaches its recognised child elements as the selection says. With ALL,
+     * every recognised child is parsed, so a malformed later child can make the call fail where
+     * FIRST would not have reached it. Whatever the selection, no child is attached when
+     * defaults() returns a non-null value.
+     */
+    public static ListNode fromNode(final Node node, final ChildSelection selection)
+            throws XmlException {
         final ListNode l = new ListNode();
         final String[] voc = BaseElement.defaults();
         // load runs before the children are examined, so the base data is set even when the method
@@ -41,7 +84,8 @@
         l.load(node);
         final NodeList nl = node.getChildNodes();
         int voc2 = 0;
-        // Only the first recognised child element is taken
+        // FIRST ends the scan at the first recognised child element, ALL carries on to the last
+        // child.
         while (voc2 < nl.getLength()) {
             // When defaults() returns a non-null value, the scan stops before any child is read
             // and no element is added.
@@ -55,12 +99,17 @@
                 if (nl.item(voc2).getLocalName().equals(ListNode.names[2])) {
                     final ResourceLocation de = ResourceLocation.parse(nl.item(voc2));
                     l.addElement(de);
-                    break;
-                }
-                if (nl.item(voc2).getLocalName().equals(ListNode.names[4])) {
+                    l.resourceLocations.add(de);
+                    if (selection != ChildSelection.ALL) {
+                        break;
+                    }
+                } else if (nl.item(voc2).getLocalName().equals(ListNode.names[4])) {
                     final BinaryDataElement e = BinaryDataElement.parse(nl.item(voc2));
                     l.addElement(e);
-                    break;
+                    l.binaryDataElements.add(e);
+                    if (selection != ChildSelection.ALL) {
+                        break;
+                    }
                 }
             }
             ++voc2;
@@ -71,6 +120,22 @@
             throw new XmlException(ListNode.names[0]);
         }
         return l;
+    }
+
+    /**
+     * Returns the ResourceLocation children that fromNode attached, in document order, as an
+     * unmodifiable list. Elements attached directly through addElement are not included.
+     */
+    public List<ResourceLocation> getResourceLocations() {
+        return Collections.unmodifiableList(resourceLocations);
+    }
+
+    /**
+     * Returns the BinaryDataElement children that fromNode attached, in document order, as an
+     * unmodifiable list. Elements attached directly through addElement are not included.
+     */
+    public List<BinaryDataElement> getBinaryDataElements() {
+        return Collections.unmodifiableList(binaryDataElements);
     }
 
     static {
